The rules tests cover only one happy path each. Several cases are never checked: a CSV with a single id, an id that repeats on a later line, empty text, the exact thresholds where counts switch to K, M and B, and a channel saved more than twice. A regression there, such as a baseline drifting on the third refresh, would go unnoticed. The tests should pin these edge cases down.

The class checks three rules. `parseChannelIds` should return each channel id once, in order, or null when there are none. `formatCount` should render counts with K, M and B suffixes and one decimal. The store should keep the first counts as a baseline while updating the latest ones. Each rule is exercised with one compact example. That shows the rule works in the typical case, but not where it is most likely to break.

For the CSV parser, the existing input mixes commas, semicolons, spaces and a short non-id token, and the duplicate MUSIC sits on the same line as COOK1. I want three more checks. A text that is only one id should give a one-element list. A duplicate that appears two lines later should still be dropped, so `COOK1\nMUSIC\nCOOK1` must give COOK1 then MUSIC. An empty string should give null, just as a header-only CSV does. These follow directly from the test's own name, "every channel id once in order or null when none", so I am not inventing behaviour.

For counts, the current cases are null, 999, 1500, 2000000 and 3100000000. None of them sits exactly on a threshold. Since 999 prints as "999" and 1500 as "1.5K", the switch happens somewhere between them. The natural rule is at 1000, so 1000 should print "1.0K". The same applies to 1000000 giving "1.0M" and 1000000000 giving "1.0B". An off-by-one such as `>` instead of `>=` would turn 1000 into "1000" and fail these assertions. I also add `BigInteger.ZERO`, because null already maps to "0" and a real zero should print the same.

The store test saves COOK1 twice and then checks the baseline. With only two saves, an implementation that copies the previous latest counts into the baseline on each save passes just as well as one that keeps the first counts. A third save tells them apart. I plan a separate test that saves MUSIC with 100/7, then 120/9, then 90/8. The expected old counts are "100" and "7", and the latest are "90", "8" with title "C". Under the faulty variant the old counts would read "120" and "9".

The same test also saves COOK1 once in between and checks that its baseline and counts are its own, "5" and "1" for both old and latest. That guards against the store mixing rows up when several channels are refreshed in turn. At the end I delete MUSIC and assert it is gone while COOK1 remains in `getChannels`. This mirrors the deletion check of the first store test without relying on how an empty list comes back.

Nothing here changes production code. The new test uses only `store()`, the MUSIC and COOK1 constants, Gson, and the store methods the class already calls, so no imports are needed. I keep the existing assertions untouched and only add beside them. A separate test method for the repeated saves keeps the first store test readable and gives a failure a clear name.

@@ -23,6 +23,9 @@
         String text = "a," + MUSIC + "\nb;" + COOK1 + " c " + MUSIC + "\nUCshort,x";
         assertEquals(Arrays.asList(MUSIC, COOK1), ChannelUtils.parseChannelIds(text));
         assertNull(ChannelUtils.parseChannelIds("name,id\nUCshort"));
+        assertEquals(Arrays.asList(COOK1), ChannelUtils.parseChannelIds(COOK1));
+        assertEquals(Arrays.asList(COOK1, MUSIC), ChannelUtils.parseChannelIds(COOK1 + "\n" + MUSIC + "\n" + COOK1));
+        assertNull(ChannelUtils.parseChannelIds(""));
     }
 
     @Test
@@ -32,6 +35,10 @@
         assertEquals("1.5K", ChannelUtils.formatCount(BigInteger.valueOf(1500)));
         assertEquals("2.0M", ChannelUtils.formatCount(BigInteger.valueOf(2000000)));
         assertEquals("3.1B", ChannelUtils.formatCount(BigInteger.valueOf(3100000000L)));
+        assertEquals("0", ChannelUtils.formatCount(BigInteger.ZERO));
+        assertEquals("1.0K", ChannelUtils.formatCount(BigInteger.valueOf(1000)));
+        assertEquals("1.0M", ChannelUtils.formatCount(BigInteger.valueOf(1000000)));
+        assertEquals("1.0B", ChannelUtils.formatCount(BigInteger.valueOf(1000000000L)));
     }
 
     @Test
@@ -52,4 +59,24 @@
         assertNull(store.getChannel(COOK1));
         assertEquals(Arrays.asList(MUSIC), store.getChannels());
     }
+
+    @Test
+    public void laterSavesNeverMoveTheBaselineOfAnyChannel() {
+        ChannelDatabase store = store();
+        Gson gson = new Gson();
+        store.saveChannel(gson.fromJson("{id:'" + MUSIC + "',title:'A',viewCount:100,subscriberCount:7}", ChannelInfo.class));
+        store.saveChannel(gson.fromJson("{id:'" + MUSIC + "',title:'B',viewCount:120,subscriberCount:9}", ChannelInfo.class));
+        store.saveChannel(gson.fromJson("{id:'" + COOK1 + "',title:'Cook',viewCount:5,subscriberCount:1}", ChannelInfo.class));
+        store.saveChannel(gson.fromJson("{id:'" + MUSIC + "',title:'C',viewCount:90,subscriberCount:8}", ChannelInfo.class));
+        ChannelData music = store.getChannel(MUSIC);
+        assertEquals(Arrays.asList("100", "7", "90", "8", "C"), Arrays.asList(music.getOldViewCount(),
+                music.getOldSubscriberCount(), music.getViewCount(), music.getSubscriberCount(), music.getTitle()));
+        ChannelData cook = store.getChannel(COOK1);
+        assertEquals(Arrays.asList("5", "1", "5", "1", "Cook"), Arrays.asList(cook.getOldViewCount(),
+                cook.getOldSubscriberCount(), cook.getViewCount(), cook.getSubscriberCount(), cook.getTitle()));
+
+        store.deleteChannel(MUSIC);
+        assertNull(store.getChannel(MUSIC));
+        assertEquals(Arrays.asList(COOK1), store.getChannels());
+    }
 }
